An animation node reads its duration, delay, translation, scale, rotation and alpha from the markup, but the only thing other code can get back is the type. A container holding such a node therefore cannot play what the author declared. Make the duration and delay readable. Also let callers find how far the animation has run at a given elapsed time, and which value each declared property has at that point, moving from its untransformed state to the declared value. Properties the author left out must not appear. Attribute parsing and the reported type must stay as they are.

AnimationTag collects more than it gives away. The fields floatValues, duration, delay and animationType are all private, and the header comment says outright that only the type is exposed, through getType. The timing and the transform values are stored in the node and stop there. HkContainer has a branch for children that are AnimationTag, so a container does recognise the node, but the only animation setting this class hands it is a string.

Take a node with animationType "fade", duration 300, delay 100 and alpha 0. Under the present lines getType returns "fade", and no public member returns 300, 100 or the alpha. With the new lines getDuration returns 300 and getDelay returns 100. progressAt(250) subtracts the delay to get 150, divides by 300 and returns 0.5. valuesAt(0.5f) then returns a map with the single entry alpha at 0.5, halfway between the opaque 1 and the declared 0. If the node also declares a scale of 0.5, the same call gives 0.75 for scale.

The simplest fix would be to return floatValues as it is. I don't want that, because it is a mutable map and a caller could change the node's settings through it. It would also leave each caller to decide what an animated property starts from, and that start differs: translation and rotation rest at 0, while scale and alpha rest at 1. That knowledge belongs beside the attribute names, so I put it in a private restValues map in the companion. valuesAt builds a new map on each call, so the stored targets stay private.

I keep time and values in two functions because of direction. The type is free text here, and I can't tell from this class which types mean an entrance and which an exit. If one function went straight from elapsed time to values, it would have to guess. With the split, an exit passes the progress as it is, and an entrance passes one minus the progress and so runs from the declared values back to rest. A caller can also bend the progress with its own easing curve before asking for values. For that reason valuesAt doesn't clamp: a progress of 1.1 overshoots the target slightly, which some curves want.

The boundaries in progressAt need care. Before the delay has passed, the running time is negative and the result is 0. Once the running time reaches the duration, the result is 1 and stays there. The second check also covers a duration of 0, which is the field's default: at the moment the delay ends, 0 is already at least 0, so the function returns 1 before the division is reached. A node without a duration therefore jumps to its declared values instead of producing NaN.

For the blend I use rest * (1 - progress) + target * progress. The shorter rest + (target - rest) * progress can miss the target by a rounding error at the end, whereas the longer form gives exactly the target at 1 and exactly the rest value at 0 for ordinary finite values. That matters for alpha and scale, where a caller may compare the final value with the declared one.

An attribute that was never set has no entry in floatValues, so it has none in the result either. I prefer that to filling in rest values, because a caller applying the map would otherwise overwrite an alpha or rotation that the animation never mentions. The lookup uses getValue, which throws if a stored key has no rest value. So restValues has to use the same spelling as the attribute names, including transitionX and transitionY, and any property added later needs a rest value too.

The header comment becomes false once more than the type is exposed, so it has to change as well. getType keeps its signature and its result. A test should pin progressAt just before the delay, exactly at it, midway and at the end, plus the zero duration. For valuesAt it should check progress 0, 0.5 and 1 with one property that rests at 0 and one that rests at 1, and confirm that a node with no transform attributes gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads animation settings from a node's attributes after the base node has applied them. Timing
  * values become Longs, the type stays text, and translation, scale, rotation and alpha become
- * Floats in a map keyed by attribute name. Only the type is exposed, through getType. The factory
+ * Floats in a map keyed by attribute name. The type and the timing are exposed through getters;
+ * progressAt and valuesAt turn an elapsed time into the property values of one frame. The factory
  * builds a new instance on each call, and the companion reports the tag name "animation".
  */
 package com.syronix.bridano.core.tags
@@ -13,6 +14,7 @@
 
 class AnimationTag(hkContext: HKContext) : HKBaseNode(hkContext) {
 
+    // Declared target values. An attribute that was not set has no entry.
     private val floatValues: MutableMap<String,Float> = HashMap()
     private var duration = 0L
     private var delay = 0L
@@ -55,6 +57,35 @@
         return animationType
     }
 
+    fun getDuration(): Long {
+        return duration
+    }
+
+    fun getDelay(): Long {
+        return delay
+    }
+
+    // Linear progress at the given time since the start, in the same unit as duration and delay:
+    // 0 until the delay has passed, 1 once the duration is over. A zero duration jumps to 1.
+    fun progressAt(elapsed: Long): Float {
+        val running = elapsed - delay
+        if (running < 0L) {
+            return 0f
+        }
+        if (running >= duration) {
+            return 1f
+        }
+        return running.toFloat() / duration.toFloat()
+    }
+
+    // Values of the declared properties, from the rest state at progress 0 to the declared value
+    // at 1. Pass 1 - progress to run backwards. Progress is not clamped, so easing may overshoot.
+    fun valuesAt(progress: Float): Map<String, Float> {
+        return floatValues.mapValues { (name, target) ->
+            restValues.getValue(name) * (1f - progress) + target * progress
+        }
+    }
+
     class AnimationTagFactory : HKNodeFactory{
         override fun create(hkContext: HKContext): AnimationTag {
             return AnimationTag(hkContext)
@@ -64,5 +95,14 @@
     companion object{
         val tag: String
             get() = "animation"
+
+        // What each animated property is when no animation is applied, keyed by attribute name.
+        private val restValues: Map<String, Float> = mapOf(
+            "transitionX" to 0f,
+            "transitionY" to 0f,
+            "scale" to 1f,
+            "rotation" to 0f,
+            "alpha" to 1f
+        )
     }
 }
